Binding a view tree whose root is not a RelativeLayout fails with a bare ClassCastException from a cast inside bind. The message doesn't say which layout's binding failed or why. Mismatched roots should instead be reported with an error that names the layout and the actual root class, as missing children already are.

Today bind looks up the recycler view and the header by id and reports a missing one through the labeled block. Only after both are found does it cast rootView to RelativeLayout in the constructor call. If bind is handed a tree from a layout variant or another layout whose root is some other ViewGroup, the cast throws a ClassCastException. That exception comes from the runtime. It says only that one class cannot be cast to another. It does not say which binding was involved or that the layout's root type is the real cause. The field comment on rootView even documents this as the expected outcome. That is the weakness: a layout mistake surfaces as an anonymous cast failure.

I want an explicit instanceof check that throws an IllegalArgumentException. The argument, not the binding, is at fault. The message names the layout through getResourceName, which bind already uses for missing ids, and it gives the actual class of the root. I could check the type at the top of bind, but that would change which error wins when a tree has both a wrong root and a missing child. Today the missing-view NullPointerException comes first. So the check goes after the lookups and the header binding, just before construction, and the existing order of failures stays as it is.

Callers that inflate through inflate always get this binding's own layout, so its root is a RelativeLayout and nothing changes for them. The fragment inflates with a container and false, which keeps working. The rootView comment must be rewritten, because it would otherwise promise a ClassCastException. A test should bind a FrameLayout that holds both child ids and expect the new exception and message. It should also keep a case where a child is missing, to pin that the NullPointerException still comes first.

For example, take a FrameLayout root containing both ids. The present lines throw a ClassCastException from the cast. The new lines throw IllegalArgumentException with "Root view of <resource name of fragment_top_essentials> must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout missing essentialsRecyclerView still throws "Missing required view with ID: …" in both versions.

@@ -20,8 +20,9 @@
 
 public final class FragmentTopEssentialsBinding implements ViewBinding {
     /**
-     * Typed as RelativeLayout, unlike the other section bindings in this package. bind casts the
-     * root to it, so a layout with another root type throws ClassCastException.
+     * Typed as RelativeLayout, unlike the other section bindings in this package. bind checks the
+     * root type after the child lookups and throws IllegalArgumentException, naming the layout and
+     * the actual root class, when a layout with another root type is bound.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -86,6 +87,15 @@
             // binding, not the raw View found above.
             SectionHeaderLayoutBinding binding_headerLayout = SectionHeaderLayoutBinding.bind(headerLayout);
 
+            // Checked only once both children are found, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_top_essentials);
+                throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new FragmentTopEssentialsBinding((RelativeLayout) rootView, essentialsRecyclerView,
                     binding_headerLayout);
         }
